MyRuleView3 measures things longer than the screen by carrying on from the current value with toNowScale, but that step cannot be taken back. If the pointer was slightly off when the scale moved on, the only remedy is toReSet, which throws the whole measurement away. Callers should be able to return to the previous section with toLastScale, finding scale, pointer and value as they were left, and to ask canGoBack whether there is one. Once a measurement spans several sections, the view should also show where they join and how far along the whole scale it has got.

The ruler works in sections. The scale starts at min, the pointer is dragged to a value, and toNowScale then makes that value the new left edge so that measuring can go on past the width of the screen. At that moment start is overwritten with value and pointerX goes back to 0f. Nothing keeps the old start or the old pointer position, so the move is one-way.

That is a real weakness in a measuring tool, because a long measurement is made of several of these moves and each one is a chance to be a few millimetres off. The only other movement offered is toReSet, which puts start at min. A slip in the fourth section therefore costs the first three as well.

Take a scale from 0 to 1000 with step 1 and 10 px per millimetre. With the pointer at 600 px the value is 60. After toNowScale, start is 60, and a pointer at 300 px gives 60 + 30 = 90. If the 60 turns out to be wrong, the present code can only go to 0. With the new toLastScale, start becomes 0 again, the pointer returns to 600 px and the value is 60, ready to be nudged to 61 and carried on from.

I keep a small list of the sections that have been left, each with its start and pointerX. toNowScale adds to it before it overwrites those two fields, and toLastScale takes the newest entry off and puts both back. A list rather than a single remembered start is needed because someone may notice the mistake two sections later, and stepping back repeatedly should then work all the way to the first section.

It is tempting to store only the starts, since the new left edge equals the old value and the pointer could be worked out from the difference. That fails where the value has been held at max. With max 103, step 10, start 100 and the pointer at 70 px, report rounds 0.7 up to one step, gets 110 and clamps it to 103. Rebuilding the pointer from the 3 mm difference gives 30 px, which rounds to no steps at all and yields 100. Keeping the pixel position gives 103 back exactly.

The price of keeping pixels is that a stored position only makes sense while the pixels per millimetre stay the same. The pointerX field is already held in pixels, so this adds no new kind of assumption. The ratio is probably set once, before measuring begins, and I do not think it is worth converting back and forth and risking a different rounding at a half step.

toNowScale can also be called while the pointer is still at the start value, since it does not check canContinue itself. Recording that would add an empty section, and a later step back would appear to do nothing. So I record only when value is greater than start. The rest of the method stays as it is, so a call in that state still snaps the pointer to the left edge and reports.

toReSet has to forget the list, otherwise a step back after a reset would jump into a measurement that has been abandoned. Clearing it there also covers new data, because bindData finishes by calling toReSet. toLastScale with an empty list returns at once and does not call report, so a caller who skips the canGoBack check does no harm.

The second half of the need is visibility. After a few moves the left edge shows only a number, with no hint that earlier sections exist or how they divide the length. I draw a thin bar along the bottom edge that stands for the whole range from min to max: grey for its full width, blue as far as the value, and a blue tick at the start of every section including the current one. In the example above, on a view 1000 px wide, the blue part ends at 90 px with ticks at 0 and 60.

The bar appears only while there is a section to go back to, so a measurement that fits on one screen looks just as it does today. That condition also makes the arithmetic safe: an entry exists only if some value was greater than its start, and since values are kept within min and max, max is then greater than min and the division cannot be by zero. The bar goes in before the pointer line, which stays on top where the two cross. It sits within the last 12 px of the height, well away from the graduations, which probably hang from the top edge.

For callers nothing existing changes its signature. An activity fetches this view by its id and can go on using it as before. A way back only reaches the user once the activity offers a control for toLastScale, probably enabled through canGoBack in the same manner as canContinue. toLastScale ends in report like the other moves, so whoever listens to the value should hear the restored one without further wiring.

A test should pin down the round trip: bind 0 to 1000, move to 60, carry on, move to 90, step back and expect 60, with canGoBack false again. It should repeat this over two sections to check the order, cover the 103 case with step 10, and check that carrying on without moving the pointer leaves canGoBack false. A last case should confirm that toReSet empties the history and that a step back in the first section leaves the value alone. The bar is best checked by eye on a device, with a short and a long range.

@@ -12,6 +12,8 @@
  * Scrolling millimetre scale: the left edge shows [start] and each millimetre is scaleMargin px
  * wide. Dragging moves the pointer; the value under it is reported in millimetres. toNowScale
  * scrolls the scale so the current value sits at the left edge, to carry on past the screen.
+ * toLastScale takes that back section by section; while there are sections to go back to, a thin
+ * bar at the bottom shows where they join and how much of the whole scale is covered.
  */
 class MyRuleView3 @JvmOverloads constructor(
     context: Context,
@@ -30,11 +32,20 @@
     private var pointerX = 0f //指针的位置
     private var value = 0 //指针下的数值（毫米）
 
+    /** A section of the scale left by toNowScale: its left edge and where the pointer stood. */
+    private class Section(val start: Int, val pointerX: Float)
+
+    private val sections = mutableListOf<Section>() //已量过的各段
+    private val overviewTick = 12f //底部总览条的刻度高度
+
     private val paintLines = Paint().apply {
         color = Color.BLACK
         isAntiAlias = true
         strokeWidth = 2f
         textSize = 36f
+    }
+    private val paintOverview = Paint().apply {
+        strokeWidth = 4f
     }
     private val paintPointer = Paint().apply {
         color = Color.RED
@@ -59,8 +70,9 @@
         toReSet()
     }
 
-    /** Back to the start of the scale with the pointer at the left edge. */
+    /** Back to the start of the scale with the pointer at the left edge and no sections behind. */
     fun toReSet() {
+        sections.clear()
         start = min
         pointerX = 0f
         report()
@@ -69,10 +81,29 @@
     /** True while the pointer has moved past the left edge and the scale has room left. */
     fun canContinue(): Boolean = value > start && value < max
 
-    /** Scrolls the scale so the current value sits at the left edge. */
+    /** True while there is an earlier section that toLastScale can return to. */
+    fun canGoBack(): Boolean = sections.isNotEmpty()
+
+    /** Scrolls the scale so the current value sits at the left edge; toLastScale undoes it. */
     fun toNowScale() {
+        // Without progress there is no section worth going back to.
+        if (value > start) {
+            sections.add(Section(start, pointerX))
+        }
         start = value
         pointerX = 0f
+        report()
+    }
+
+    /**
+     * Scrolls back to the section before the last toNowScale, with the pointer where it stood,
+     * so the value can be corrected and carried on from again. Does nothing in the first section.
+     */
+    fun toLastScale() {
+        if (sections.isEmpty()) return
+        val section = sections.removeAt(sections.size - 1)
+        start = section.start
+        pointerX = section.pointerX
         report()
     }
 
@@ -102,8 +133,32 @@
             }
             i++
         }
+        if (canGoBack()) {
+            drawOverview(canvas)
+        }
         canvas.drawLine(pointerX, 0f, pointerX, height.toFloat(), paintPointer)
     }
+
+    /** The whole scale as a bar: grey up to max, blue up to the value, a tick per section. */
+    private fun drawOverview(canvas: Canvas) {
+        val y = height - overviewTick / 2
+        paintOverview.color = Color.LTGRAY
+        canvas.drawLine(0f, y, width.toFloat(), y, paintOverview)
+        paintOverview.color = Color.BLUE
+        canvas.drawLine(0f, y, overviewX(value), y, paintOverview)
+        for (section in sections) {
+            drawOverviewTick(canvas, section.start)
+        }
+        drawOverviewTick(canvas, start)
+    }
+
+    private fun drawOverviewTick(canvas: Canvas, mm: Int) {
+        val x = overviewX(mm)
+        canvas.drawLine(x, height - overviewTick, x, height.toFloat(), paintOverview)
+    }
+
+    // Only used with sections behind, so max is greater than min here.
+    private fun overviewX(mm: Int): Float = (mm - min).toFloat() / (max - min) * width
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
